The LAN server list gives no trace of what discovery is doing. When a server is missing, appears late or vanishes after a refresh, there is no way to tell whether a scan started, whether replies arrived, whether a reply came from an older scan, or whether it was dropped as a duplicate. Each scan and each reply should leave a log entry. Nothing the user sees should change.

Every ten seconds, and whenever the refresh button is pressed, refreshServers clears the selection and empties the list. It then takes a fresh System.nanoTime value into lastScanTime and passes it to BaseActivity.startScan. Replies come back through onServerFound with a timestampNs. That handler posts a ServerInfo to the UI thread and notifies the adapter only when servers.add reports a change. The timestamp is never looked at, and no step writes to the log. If a server flickers in and out, or never shows up, nothing records how many entries a refresh threw away, which scan a reply belongs to, or whether add turned it down as a duplicate.

The obvious fix would be to drop replies whose timestamp differs from lastScanTime. That changes behaviour, though. A server answering a little late would disappear from the list, and this task is only about diagnostics. So I keep the add exactly as it is and only compare and log. The comparison goes inside the UI-thread runnable, not in onServerFound itself. refreshServers also runs on the UI thread, so reading lastScanTime there tells me which scan the list really belongs to when the reply lands. Reading it on the caller's thread could race with a refresh queued just ahead of it. I make timestampNs final so the runnable can capture it, the way host, port and desc already are. That does not change the method's signature for callers. The comment above onServerFound says "The timestamp is not checked", and once the timestamp is compared that statement is false, so I reword it: the timestamp does not filter replies and is only compared for logging.

For the messages I use android.util.Log with a TAG constant, which needs one new import. ServerInfo.toString already gives name[host:port], so "Den[pc:5000]" goes straight into the messages. In refreshServers I record servers.size() before the clear, so the scan entry can say how many rows were dropped and which server is still held in selectedServer. That field survives clearSelection, so it may print a server or null. Stale replies get Log.w because they point to slow peers or a timing problem. Listed and duplicate replies get Log.d.

Here is an example. Say a scan starts with lastScanTime 5000 while two servers are listed. The new scan entry reads "Starting LAN scan 5000, dropped 2 listed server(s), selected null". Then a reply for "Den" at pc port 5000 arrives with timestampNs 4000, from the previous scan. Today it is simply added. With the change it is still added, but first a warning reports that Den[pc:5000] belongs to scan 4000 while the current scan is 5000, and then "Listed Den[pc:5000] from scan 4000" follows. If a second reply for pc:5000 comes in with timestamp 5000 and add returns false, today nothing happens. Now an "Ignored duplicate" line is logged, and the adapter is still not notified.

Before the first refresh, lastScanTime is -1, so any early reply is logged as stale. That is accurate. I am assuming BaseActivity probably hands back the same value it was given to startScan. A test should check that the adapter's count and notifications stay the same for fresh, stale and duplicate replies, and that only the log output differs.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -269,14 +270,17 @@
 	 */
 	private void refreshServers()
 	{
+		int dropped = this.servers.size();
 		clearSelection();
 		this.servers.clear();
 		this.adapter.notifyDataSetChanged();
 
 		this.lastScanTime = System.nanoTime();
+		Log.d(TAG, "Starting LAN scan " + this.lastScanTime + ", dropped " + dropped + " listed server(s), selected " + this.selectedServer);
 		BaseActivity.startScan(getContext(), this.lastScanTime);	
 	}
 
+		private static final String TAG = "LanServerChooserPage";
 		private Timer refreshTimer = null;
 
 		@Override
@@ -384,21 +388,33 @@
 		}
 
 		/**
-		 * The timestamp is not checked. The add is posted to the UI thread, where the list is also
-		 * cleared, and the adapter is notified only when add reports a change.
+		 * The timestamp does not filter replies. The add is posted to the UI thread, where the list
+		 * is also cleared; there the timestamp is compared with lastScanTime only to log replies
+		 * from an earlier scan, and the adapter is notified only when add reports a change.
 		 */
 		@Override
-		public void onServerFound(long timestampNs, final String host, final int port, final String desc) {	
+		public void onServerFound(final long timestampNs, final String host, final int port, final String desc) {	
 
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
 
-					if( LanServerChooserPage.this.servers.add(new ServerInfo(desc, host, port)) )
+					long currentScan = LanServerChooserPage.this.lastScanTime;
+					ServerInfo info = new ServerInfo(desc, host, port);
+					if( timestampNs != currentScan )
+					{
+						Log.w(TAG, "Reply from " + info + " belongs to scan " + timestampNs + " but current scan is " + currentScan);
+					}
+					if( LanServerChooserPage.this.servers.add(info) )
 					{	
+						Log.d(TAG, "Listed " + info + " from scan " + timestampNs);
 						LanServerChooserPage.this.adapter.notifyDataSetChanged();
-					}		
+					}
+					else
+					{
+						Log.d(TAG, "Ignored duplicate " + info + " from scan " + timestampNs);
+					}
 				}			
 			});
 		}
